On the job offer detail screen, tapping the agency's phone or address before its details have loaded does nothing, and if that load fails the taps stay dead for as long as the screen is open. Such a tap should count: it should fetch the details again when no fetch is running, then place the call or open the map once they arrive. The latest tap wins, and a waiting tap is forgotten when the load fails or the user returns to the screen. Offers without an available agency should keep ignoring these taps. Analytics should still record each tap once.

The two agency clicks depend entirely on the agency field, and that field is set only by a successful details load. The phone click reads the phone through a null check and calls only when the result is non-null and non-empty. The address click hands either the agency's address or null to the formatting helper and opens maps only when the text has at least one character. So until the details are in, the phone tap logs its analytics event and nothing else happens. The address tap very probably ends the same way, assuming the helper turns null into an empty string.

While a load is running that is a small annoyance. After a failure it is worse. handleAgencyDetailsError switches the agency indicator off, logs the throwable and leaves agency as it was, which is null on a first load. Nothing in that handler arranges another attempt, so both taps stay inert from then on. The activity has a retry control, but it goes to onRetryClick, which by the class description chooses between reloading the offer and repeating take-job. Neither of those is about the agency.

The user has already said what they want by tapping, so the tap itself is the natural trigger. I want a tap without details to be remembered, to start a load if none is running, and to be completed when the details land. That needs no new control on the screen and no new view method, which matters because the view interface lives elsewhere and I want to keep this inside the presenter.

The obvious alternative is to reload automatically, either inside the error handler or on every resume. Doing it in the error handler risks a loop against a service that keeps failing, and it would need a limit and a delay. Doing it on resume helps only someone who happens to leave and come back. Both also spend requests on users who never care about the agency, whereas a tap shows that this user does.

A lighter option is to reload on tap but make the user tap a second time for the call. I don't like that: the first tap still looks broken, and a tap during the initial load would still be lost. Keeping the intended action costs one nullable field and a two-value private enum, CALL and OPEN_MAPS. A Runnable would also work, but an enum value is easier to inspect and can't hold on to an outdated object.

Both clicks then share one path, requestAgencyAction. With details present it performs the action at once, so the phone and address conditions remain what they are: a null or empty phone does not call, and an empty formatted address does not open maps. Without details it looks at the stored offer. If there is no offer, no agency code, or the agency is not available, it returns without keeping anything. I check availability there because the initial load very probably respects the same flag, and a tap should not be a way around it.

I also need to know whether a load is in flight, otherwise a quick tap during the first load would send a second request for the same code. The view is told about loading today, but the presenter keeps no record of it. A boolean set together with the view's indicator, in one small helper used at the start, on success and on failure, keeps the two from drifting apart. The pending action has to be stored before the load starts, so that even a result delivered immediately would find it.

Take an offer with agency code "A12", an available agency, and a first load that failed. The user taps the phone. Under the present lines agency is null, agencyPhone is null, the event is logged and nothing further happens, however often the tap is repeated. Under the new lines the event is logged, pendingAgencyAction becomes CALL and the details for "A12" are requested with the indicator on. If they come back with the phone "555 0100", the indicator goes off, the details are shown and callPhone receives "555 0100".

Now take the same offer while its first load is still running, with a tap on the address followed by a tap on the phone. Today both are lost. With the change the first stores OPEN_MAPS and the second replaces it with CALL, and neither starts another request because one is already running. When the details arrive only the call happens. Letting the last tap win seems right to me: opening maps and the phone one on top of the other would be confusing, and the latest tap is the best guess at what the user wants.

The success handler reads the pending action and clears it before performing it, so one tap can never be carried out twice. It shows the details first, so the screen is already complete when the user comes back from the phone or map application. If the loaded details have no usable phone, the waiting call quietly does nothing, just as a tap with loaded details does now.

On failure the pending action is dropped. Keeping it would mean that a later tap's load could be mistaken for the older wish, though in practice the later tap overwrites it anyway; clearing it simply keeps the state honest. The failure still has no message of its own, only the indicator going off, and the next tap tries again. A dedicated message would need something from the view, so I leave that aside.

Resuming deserves thought. If somebody taps the phone, switches to another application and returns before the details are in, having the phone open some seconds later would be a surprise. onResume already clears the session cache, so forgetting the waiting tap there fits. The running load is left alone and still fills the agency section. What remains is a result that arrives while the screen is in the background; whether autoDispose lets that through depends on the base class and has to be checked. If it cancels calls on pause, the loading flag would need resetting as well.

Analytics must not change. Each click method logs its own event before anything else, and performing the action later does not pass through the click methods, so a tap that waits is counted once, not once on tap and again on completion. The public method names and signatures stay, so the activity's listeners for the phone and the address keep working as they are.

A test with a fake view, navigator and data source should pin down the failed load followed by a phone tap: one further request, then one call with the loaded number. It should also cover a tap during the first load making no extra request, address then phone yielding only the call, and a second failure leaving the next tap able to try again. Two negatives are worth holding too: an unavailable agency never triggers a request on tap, and a tap followed by onResume does not open anything when the details arrive. Finally I would confirm that details already loaded lead to an immediate action with no request at all.

@@ -2,7 +2,8 @@
  * Drives the job offer detail screen. handleExtra records the offer id and an optional numeric
  * source, then fetches the offer with its coordinates. On success the view is filled section by
  * section, and when the offer has an agency code the agency details load separately into the
- * agency field. The stored offer feeds the share, take-job and apply actions, and the retry action
+ * agency field; an agency tap made before they are there is kept and carried out once they arrive.
+ * The stored offer feeds the share, take-job and apply actions, and the retry action
  * uses isFullOfferError to choose between reloading the offer and repeating take-job. Async calls
  * go through autoDispose, and the offer is put in SessionCache before the application screen
  * opens, a cache that onResume clears.
@@ -44,6 +45,25 @@
      * Set only by a successful agency details load, which the phone and address clicks read.
      */
     private AgencyDetails agency;
+
+    /**
+     * What a tap in the agency section asks for.
+     */
+    private enum AgencyAction {
+        CALL,
+        OPEN_MAPS
+    }
+
+    /**
+     * The latest agency tap still waiting for the details, or null when none is waiting.
+     */
+    private AgencyAction pendingAgencyAction;
+
+    /*
+    * Whether an agency details load is in progress
+    * */
+    private boolean isAgencyLoading;
+
     /**
      * Kept from handleExtra so the retry action can fetch the same offer again.
      */
@@ -208,11 +228,47 @@
     }
 
     /**
-     * Maps open only when the formatted address has at least one character.
+     * The event is logged once per tap, even when the maps have to wait for the agency details.
      */
     public void onAgencyAddressClick() {
         Analytics.logEvent(AnalyticsEvent.JOB_SEARCH_GO_TO_MAP_AGENCY);
-        String address = Utils.INSTANCE.formatAddressWithComma(agency != null ? agency.getAddress() : null);
+        requestAgencyAction(AgencyAction.OPEN_MAPS);
+    }
+
+    /**
+     * Acts at once when the details are loaded. Otherwise the tap replaces any waiting one, and a
+     * load starts unless one is already running. Without an available agency the tap is ignored.
+     */
+    private void requestAgencyAction(AgencyAction action) {
+        if (agency != null) {
+            performAgencyAction(action, agency);
+            return;
+        }
+
+        FullOffer offer = fullOffer;
+        if (offer == null || offer.getAgencyCode() == null || !offer.isAgencyAvailable()) {
+            return;
+        }
+
+        pendingAgencyAction = action;
+        if (!isAgencyLoading) {
+            loadAgencyDetails(offer.getAgencyCode());
+        }
+    }
+
+    private void performAgencyAction(AgencyAction action, AgencyDetails agencyDetails) {
+        if (action == AgencyAction.CALL) {
+            callAgency(agencyDetails);
+        } else {
+            openAgencyMaps(agencyDetails);
+        }
+    }
+
+    /**
+     * Maps open only when the formatted address has at least one character.
+     */
+    private void openAgencyMaps(AgencyDetails agencyDetails) {
+        String address = Utils.INSTANCE.formatAddressWithComma(agencyDetails.getAddress());
 
         if (address.length() > 0) {
             getNavigator().openMaps(address);
@@ -243,11 +299,18 @@
     }
 
     /**
-     * Calls only when agency details have loaded with a non-empty phone.
+     * The event is logged once per tap, even when the call has to wait for the agency details.
      */
     public void onAgencyPhoneClick() {
         Analytics.logEvent(AnalyticsEvent.JOB_SEARCH_CALL_AGENCY);
-        String agencyPhone = agency != null ? agency.getPhone() : null;
+        requestAgencyAction(AgencyAction.CALL);
+    }
+
+    /**
+     * Calls only when the agency details have a non-empty phone.
+     */
+    private void callAgency(AgencyDetails agencyDetails) {
+        String agencyPhone = agencyDetails.getPhone();
         if (agencyPhone != null && !agencyPhone.isEmpty()) {
             getNavigator().callPhone(agencyPhone);
         }
@@ -365,7 +428,7 @@
     }
 
     private void loadAgencyDetails(String agencyCode) {
-        view.setAgencyLoading(true);
+        toggleAgencyLoading(true);
         this.autoDispose(
                 getDataManagerAccessor().getAgencyDetails(agencyCode),
                 this::handleAgencyDetailsSuccess,
@@ -374,20 +437,36 @@
     }
 
     /**
-     * Storing the details is what lets the address and phone clicks act.
+     * Storing the details is what lets the address and phone clicks act. A tap that was waiting
+     * for them is carried out once, after they are shown.
      */
     private void handleAgencyDetailsSuccess(AgencyDetails agencyDetails) {
-        view.setAgencyLoading(false);
+        toggleAgencyLoading(false);
         this.agency = agencyDetails;
         view.showAgencyDetails(agencyDetails);
-    }
-
-    /**
-     * The agency field is not updated here.
+
+        AgencyAction action = pendingAgencyAction;
+        pendingAgencyAction = null;
+        if (action != null) {
+            performAgencyAction(action, agencyDetails);
+        }
+    }
+
+    /**
+     * The agency field is not updated here. A waiting tap is dropped; the next one loads again.
      */
     private void handleAgencyDetailsError(Throwable t) {
-        view.setAgencyLoading(false);
+        toggleAgencyLoading(false);
+        pendingAgencyAction = null;
         Timber.e(t);
+    }
+
+    /**
+     * Keeps the view's agency indicator and the flag read by requestAgencyAction in step.
+     */
+    private void toggleAgencyLoading(boolean show) {
+        view.setAgencyLoading(show);
+        isAgencyLoading = show;
     }
 
     private void handleApplyToOfferError(Throwable throwable) {
@@ -402,13 +481,14 @@
     }
 
     /**
-     * The cached offer is cleared on every resume; the confirmation shows only when the feature is
-     * enabled and one is pending.
+     * The cached offer is cleared on every resume, and an agency tap made before the user left is
+     * forgotten; the confirmation shows only when the feature is enabled and one is pending.
      */
     @Override
     public void onResume() {
         super.onResume();
         SessionCache.INSTANCE.clear();
+        pendingAgencyAction = null;
         if (getDataManagerAccessor().isApplicationConfirmationEnabled()
                 && getDataManagerAccessor().hasPendingApplicationConfirmation()) {
             view.showApplicationConfirmation();
